Tapping the take-photo button several times in quick succession starts several camera attempts at once. They share one stored return flag, so the camera screen can open twice or a real success can be reported as a failure. Only one attempt should run at a time.

Each click on tvTakePhote shows a toast and starts a new worker thread. That thread writes "0" to MyGlobalConfig.startCameraReturnData, sends the camera command, sleeps 250 ms and checks whether the flag has become "1". If not, it sends once more and checks again. Nothing stops a second click while the first thread is still waiting. The whole exchange can take about 500 ms, so an impatient user can easily start a second or third thread.

All threads use the same stored flag, and they interfere. Suppose two taps land 100 ms apart and the band's reply writes "1" before either thread checks. Both threads see "1", both post the start_camera toast, and both start TakePhotoActivity. Because each thread calls startActivity, two camera screens end up on the stack. In the other order, the reply to the first command can arrive before the second thread resets the flag to "0". The first thread then reads "0", retries, and may show start_camera_failed even though the band answered. With the change, the second tap does nothing while the first attempt runs. There is exactly one result toast and at most one TakePhotoActivity.

The simplest fix that fits this screen is to disable the button at the start of onClick and enable it again when the worker thread is done. A disabled view does not deliver click callbacks, so no extra state field is needed, and the user sees that the button is busy. The re-enable has to run on the UI thread, so it goes through runOnUiThread like the toasts. It sits after the outer if/else at the end of run(), which every path reaches: first-try success, second-try success and failure. I avoid per-click flags or cancelling the earlier thread. Cancelling would leave an already-sent command unanswered. A flag would duplicate what the enabled state already expresses.

If the user leaves the screen during the wait, re-enabling a view of a finishing activity is harmless. A test should tap twice within the wait window, check that sendPhotoOrder is issued only by the first attempt's thread, and check that the button is enabled again after both the success path and the failure path.

@@ -35,6 +35,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// Ignore further clicks until the current attempt has finished, so that parallel
+				// attempts do not overwrite each other's return flag or open the camera twice.
+				tvTakePhote.setEnabled(false);
 				ToastUtil.showShort(TakePhotosimpleActivity.this, getString(R.string.sync_keyband));
 				// The waits run on a worker thread so they do not block the UI, and every toast
 				// from this thread is posted back with runOnUiThread.
@@ -107,6 +110,14 @@
 							}
 
 						}
+						// The attempt is over on every path; allow the next click again.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								tvTakePhote.setEnabled(true);
+							}
+						});
 					}
 				}).start();
 
